If two players have the same action list open and one removes an action, the other's menu still has a clickable entry for it. Left-clicking that entry opens the editor for an action that belongs to nothing, so the work is lost. Right-clicking it forces a save although nothing changed. Stale entries should just bring up the current list, for drop and loot actions alike, without a save.

Each entry captures its action when the menu is built, and the click handler trusts that capture for as long as the inventory stays open. On a left click it goes straight to ActionEditMenu with the captured action; on a right click it calls remove on the owning list, ignores the result, marks the drop dirty and shows ActionListMenu again. Nothing asks whether the action is still in the list. The owning list is shared by everyone who has the menu open, so an entry can outlive its action.

Take a drop whose list holds A and B, with two players looking at it. The first right-clicks A, leaving only B. The second still has A on screen. If they left-click it today, the editor opens on A, and whatever they change there probably never reaches the saved drop, because A hangs off nothing. With the check in place, contains(A) is false, so they get the list with just B. If they right-click A instead, remove(A) finds nothing, yet setDirty(true) runs anyway; afterwards the false result skips the flag and only the redraw happens. For B, which is still present, both clicks behave as they do now.

I check at the moment of the click because that is the only point where the answer matters. Refreshing every open menu on each removal would need some record of who is viewing what, and these handlers have none. For the right click I use the boolean that remove already returns instead of a separate lookup, so the flag follows what really happened. Redrawing the list seems the right response to a stale click: doing nothing would leave the dead entry there, and the right-click path already ends in that redraw.

The loot constructor has the same flaw and needs the same treatment, but against the loot's own list, since that is the one it removes from; the dirty flag still belongs to the enclosing drop. Both contains and remove compare with equals, so if Action defines value equality, an equal twin would count as present. That matches how removal already picks its target, so I leave it alone. A loot that has itself been taken out of its drop is a different case, and this check does not catch it. I also keep the check inside the two click branches, so clicks that are neither left nor right still do nothing.

ConsoleCommandListItem, MessageListItem and PlayerCommandListItem extend this class, so they pick up the behaviour with the constructor signatures untouched. The class comment promises that a left click opens the editor, so it has to mention the exception. Tests should cover, for both owners, a left and a right click on an action already gone: no editor, no dirty flag, list shown. They should also confirm that a present action still opens the editor, and that removing it still sets the flag.

@@ -21,6 +21,7 @@
 /*
 An entry in the action list menu. Left-clicking opens the ActionEditMenu for the
 selected action, right-clicking removes the action from the list and reopens the list.
+If the action has already left the list, either click only reopens the list.
  */
 public class ActionListItem extends GuiItem {
 
@@ -29,13 +30,21 @@
             // A left click returns early, so the right-click branch runs only for clicks that are
             // not left clicks; any other kind of click does nothing.
             if (click.getClick().isLeftClick()) {
-                new ActionEditMenu().show(((Player) click.getWhoClicked()), drop, action);
+                // Another player may have removed the action while this menu was open. Editing it
+                // then would have no effect on the drop, so show the current list instead.
+                if (drop.getActionList().contains(action)) {
+                    new ActionEditMenu().show(((Player) click.getWhoClicked()), drop, action);
+                } else {
+                    new ActionListMenu().show((Player) click.getWhoClicked(), drop);
+                }
                 return;
             }
 
             if (click.isRightClick()) {
-                drop.getActionList().remove(action);
-                drop.setDirty(true); // Force saving
+                // Nothing needs saving if the action was already gone.
+                if (drop.getActionList().remove(action)) {
+                    drop.setDirty(true); // Force saving
+                }
                 // The list menu is rebuilt from the updated list, so the removed entry no longer
                 // shows.
                 new ActionListMenu().show((Player) click.getWhoClicked(), drop);
@@ -46,15 +55,21 @@
     public ActionListItem(@NotNull ItemStack item, Loot loot, Drop drop, Action action) {
         super(item, (click) -> {
             if (click.getClick().isLeftClick()) {
-                new ActionEditMenu().show(((Player) click.getWhoClicked()), loot, drop, action);
+                // As above, but the action has to be in the loot's own list.
+                if (loot.getActionList().contains(action)) {
+                    new ActionEditMenu().show(((Player) click.getWhoClicked()), loot, drop, action);
+                } else {
+                    new ActionListMenu().show((Player) click.getWhoClicked(), loot, drop);
+                }
                 return;
             }
 
             if (click.isRightClick()) {
                 // Removal edits the loot's own list, while the dirty flag is set on the enclosing
-                // drop.
-                loot.getActionList().remove(action);
-                drop.setDirty(true); // Force saving
+                // drop, and only if the action was still there to remove.
+                if (loot.getActionList().remove(action)) {
+                    drop.setDirty(true); // Force saving
+                }
                 new ActionListMenu().show(
                         (Player) click.getWhoClicked(),
                         loot,
